When a wait in these tests runs out of time, the failure only says "timed out". It should say which expected event never happened and which messages the server and the callback held by then, so that an intermittent failure can be understood from the test report alone.

`waitFor` fails with the fixed text "timed out", whatever it was waiting for. The stack trace leads to the calling line, but not to the state at that moment. The wait after `startPolling` is the weakest case, because it joins two conditions: the reply is in `loaded`, and its text is in `feedback`. If the reply loads but the listener never gets the text, the report looks the same as if nothing had arrived.

I make the awaited event a required argument of `waitFor`, so every wait has to name what it expects. The failure also lists the server's messages for the token with their status, and the texts in `loaded` and `newMessages`. Keeping `assertTrue` would mean building that text on every pass, including a call to `server.messages`, because its message argument is evaluated eagerly. I therefore check the deadline with an `if` and throw an `AssertionError`, which is also what `assertTrue` throws. The limit stays at 20 seconds, and a check made exactly at `end` still fails.

I split the joined condition into two waits. `feedback` is local to its test, so `waitFor` cannot list it, but a separate wait shows which half is missing. Nothing is loosened, since both conditions must still hold and the test only ever adds to `feedback`. The one difference is that the listener's wait gets its own 20 seconds after the reply has loaded.

Take a reply that reaches `loaded` but not the listener. Today the failure reads "timed out". With the change it begins "timed out waiting for the listener to get the reply", and "How can we help?" appears under `loaded`. If no greeting arrives and the server holds no messages for the token, the failure reads "timed out waiting for the server's greeting; server: [], loaded: [], new: []". The wait for the Read status keeps its `single` check, so a reply id stored twice still fails at once with the exception from `single`.

@@ -63,10 +63,18 @@
         return FeedbackManager().apply { initialize(b_2(emptyList())); addListener(callback, false) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. On a timeout the failure names the awaited event and lists
+     * the messages held by the server and by the callback.
+     */
+    private fun waitFor(event: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val onServer = server.messages(token).map { "${it.text} (${it.status})" }
+                throw AssertionError("timed out waiting for $event; server: $onServer, " +
+                    "loaded: ${loaded.map { it.text }}, new: ${newMessages.map { it.text }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -80,14 +88,15 @@
         manager.onInitialMessageSent(InitialMessage().apply { text = "سلام" })
         // Sending completes asynchronously, so the test waits on the server's record rather than
         // on the manager.
-        waitFor { server.messages(token).any { it.text == "سلام" } }
+        waitFor("the sent message on the server") { server.messages(token).any { it.text == "سلام" } }
 
         val reply = server.reply(token, "How can we help?")
         manager.startPolling()
-        waitFor { loaded.any { it._id == reply._id } && "How can we help?" in feedback }
+        waitFor("the reply to load") { loaded.any { it._id == reply._id } }
+        waitFor("the listener to get the reply") { "How can we help?" in feedback }
         // single also fails if the reply's id is stored more than once. Status Read shows that
         // loading the reply reported it back to the server.
-        waitFor { server.messages(token).single { it._id == reply._id }.status == ReceivedMessage.Status.Read }
+        waitFor("the reply to be marked read") { server.messages(token).single { it._id == reply._id }.status == ReceivedMessage.Status.Read }
         manager.stopPolling()
     }
 
@@ -120,7 +129,7 @@
         server.greeting = "خوش آمدید"
         val manager = start()
         manager.handleNetworkState()
-        waitFor { newMessages.isNotEmpty() }
+        waitFor("the server's greeting") { newMessages.isNotEmpty() }
         assertEquals("خوش آمدید", newMessages.single().text)
         assertTrue(newMessages.single().isSynthetic)
         // Reset because the server is shared by all tests of the class.
